The rule for whether headlines leave the panel openable is hard to read. It is spread over nested conditions and a switch, with branches that can never run, a check on the expanded state that changes nothing, and a counter whose name says nothing about dismissed headlines. The on/off switch also passes through two extra private methods with no other purpose. Anyone adjusting the rule must work through every case first. Please make the rule readable at a glance and keep the outcome identical for every mix of live, dismissed and thumbnail headlines.

The decision at the end of onHeadlineUpdated depends on three values: totalCount, a count of dismissed headlines called directionCount, and hasItemWithThumbnail. Every path ends in setOpenEnabled with true or false. The present form hides how small the rule is, because it compares the two counts, then tests their difference, then looks at isExpanded, and finally switches on totalCount.

Taken by the number of live headlines, meaning totalCount minus the dismissed count, the cases collapse. With none live the outer comparison fails and opening is disabled. With exactly one live, the expanded branch sets false without a thumbnail and true with one, while the collapsed branch passes hasItemWithThumbnail straight through. Those are the same answer, so isExpanded has no influence on the result.

With two or more live, totalCount is at least two, so only the last two arms of the switch matter. The arm for two headlines picks a value in an if and else and then calls setOpenEnabled(true) regardless, so the first call has no lasting effect. The default arm evaluates totalCount != directionCount, which the outer condition has already established. Both end in true. The arms for zero and one cannot be reached: a total of zero equals its dismissed count, and a total of one with a live headline has already returned.

So the whole tree amounts to this: opening is enabled when more than one headline is live, or when a thumbnail was found. The second half is safe with no live headline because hasItemWithThumbnail is reset to false before the loop, and thumbnails are examined only in the else branch of the isDismissed check. A dismissed headline with a picture therefore never turns it on. That dependency is not obvious from the final expression, so I want a comment stating it beside the expression.

Two examples confirm the equivalence. Take three headlines, two of them dismissed, with a thumbnail on the live one. Today the counts 3 and 2 differ by 1, the single-headline branch runs, and opening is enabled whichever way isExpanded answers. Under the new lines liveCount is 1, the first operand is false, hasItemWithThumbnail is true, and opening is enabled. Now take two headlines, neither dismissed and neither with a thumbnail. Today the arm for two calls setOpenEnabled(true) twice. Under the new lines liveCount is 2, so the result is true from a single call.

Making fewer calls is harmless. setOpenEnabled only stores the same boolean in two fields, so setting it twice to true leaves nothing different from setting it once. The early return also loses its purpose, since nothing follows the decision in the method apart from its closing brace.

I considered keeping the structure and only dropping the unreachable arms, or switching on the live count instead. Either would still spread one boolean over several calls, and a reader would still have to check that the arms agree. A single expression over a named liveCount states the condition directly and leaves one place to change. I do not move it into a helper method, because there is one use here and the values it needs are already at hand.

The name directionCount works against the same goal. It is incremented exactly when isDismissed returns true and has nothing to do with direction, so I call it dismissedCount. It is a local variable, so nothing outside the method can depend on it. I keep counting dismissed headlines rather than live ones, which leaves the loop's shape and the meaning of totalCount alone.

The other end of the decision has its own detour. setOpenEnabled forwards its argument to setShadowInteractive and setTouchEventEnable, each of which is a private one-line assignment whose description adds nothing to its name. Assigning mIsShadowInteractive and mIsTouchEventEnable directly in setOpenEnabled makes it plain that the two flags move together. I keep them as separate fields: the comment on setOpenEnabled says the shadow flag takes effect only at the next expand, and merging the fields would reach into the code that reads them for little gain. That comment stays accurate, and the assignments keep their present order.

A test should pin down the rule as a small table: an empty set and an all-dismissed set disable opening, including when a dismissed headline has a thumbnail; one live headline follows its thumbnail, both collapsed and expanded and with or without dismissed ones beside it; two or more live headlines enable opening without any thumbnail. Since the flags are private, such a test probably has to observe them through touch handling, or through the shadow's clickability after an expand. Callers should notice no change, as the two methods that go away are private and every combination of counts gives the result it gives now.

@@ -284,16 +284,6 @@
     }
 
     /**
-     * Set touch events availability.
-     * 
-     * @param enable
-     */
-    private void setTouchEventEnable(final boolean enable)
-    {
-        mIsTouchEventEnable = enable;
-    }
-
-    /**
      * Enable drag view to handle its touch events. In this mode drawer is draggable by moving the drag view, not by
      * sliding anywhere in the drawer as usual.
      * 
@@ -303,16 +293,6 @@
     public void setEnableDragViewTouchEvents(boolean enable)
     {
         mIsUsingDragViewTouchEvents = enable;
-    }
-
-    /**
-     * Sets whether the shadow reacts to clicks.
-     * 
-     * @param enable
-     */
-    private void setShadowInteractive(final boolean enable)
-    {
-        mIsShadowInteractive = enable;
     }
 
     /**
@@ -1304,11 +1284,11 @@
         // that are not dismissed.
         hasItemWithThumbnail = false;
         totalCount = 0;
-        int directionCount = 0;
+        int dismissedCount = 0;
         HeadlinesManager headlinesManager2 = getHeadlinesManager();
         for (HeadlineItem item : headlinesList) {
             if (headlinesManager2.isDismissed(item)) {
-                directionCount++;
+                dismissedCount++;
             } else {
                 if (item.hasThumbnail())
                 {
@@ -1318,49 +1298,10 @@
             totalCount++;
         }
 
-        // When every headline is dismissed, or the set is empty, opening is disabled.
-        if (totalCount != directionCount) {
-            // With exactly one live headline, opening stays enabled only if a live headline has a
-            // thumbnail, whether or not the panel is expanded.
-            if (totalCount - directionCount == 1) {
-                if (isExpanded()) {
-                    if (!hasItemWithThumbnail) {
-                        setOpenEnabled(false);
-                    } else {
-                        setOpenEnabled(true);
-                    }
-                } else {
-                    setOpenEnabled(hasItemWithThumbnail);
-                }
-                return;
-            }
-            
-            // Three or more headlines with at least one live one reach the default case, which
-            // enables opening.
-            switch (totalCount)
-            {
-                case 0:
-                    setOpenEnabled(false);
-                    break;
-                case 1: 
-                    setOpenEnabled(directionCount == totalCount);
-                    break;
-                case 2: 
-                    if (totalCount - directionCount > 1) {
-                        setOpenEnabled(true);
-                    } else {
-                        setOpenEnabled(hasItemWithThumbnail);
-                    }
-                    
-                    setOpenEnabled(true);
-                    break;
-                default:
-                    setOpenEnabled(totalCount != directionCount);
-                    break;
-            }
-        } else {
-            setOpenEnabled(false);
-        }
+        // Opening needs at least two live headlines, or a single live one with a thumbnail;
+        // hasItemWithThumbnail is never true when every headline is dismissed.
+        int liveCount = totalCount - dismissedCount;
+        setOpenEnabled(liveCount > 1 || hasItemWithThumbnail);
     }
 
     /**
@@ -1368,8 +1309,8 @@
      * only takes effect at the next expand.
      */
     private void setOpenEnabled(boolean enable) {
-        setShadowInteractive(enable);
-        setTouchEventEnable(enable);
+        mIsShadowInteractive = enable;
+        mIsTouchEventEnable = enable;
     }
 
 }
